The top-title component decides the line style and the margins from its layout parameters in a roundabout way. The parameters are type-checked once and then cast again in the margin helper. That helper also carries a null check that can never fire. The one-line and multi-line styles are two near-identical private methods, each with its own null guard. The "regular" size type is a bare `1`.

I want this logic expressed once, with each rule stated in one place. It must look the same on screen, so the next change to title styling does not have to touch three spots.

Today `initLayoutType` checks whether its argument is a `QAdFeedTopUiParams`. Inside that check it compares `getUiSizeType()` with the literal `1` and calls either `initRegularStyle` or `initLargeStyle`. It then hands the still base-typed parameter to `initMargin`. `initMargin` casts it to `QAdFeedTopUiParams` a second time and then tests the result for null. A comment exists only to explain why that second cast is safe. The code needs that comment because the knowledge "this is already a top params object" is thrown away at the call and recovered by a cast.

That null test is dead. The only caller reaches `initMargin` after an `instanceof` check, and `instanceof` is false for null. So `uiParams == null` can never be true there.

The two style methods differ only in what they pass to `setSingleLine` and whether `setMaxLines(MAX_LINE)` follows. Each repeats the `mAdTopTitleView != null` guard. The ordering rule, `setSingleLine(false)` before `setMaxLines`, lives in one of them, detached from the single-line case it contrasts with.

I want to cast once, right where the type is checked, and pass the typed value on. That lets `initMargin` take a `QAdFeedTopUiParams` directly. Its cast and the dead null test go away, and so does the comment that justified the cast. I also want to turn the type check into an early return. The method then reads as a straight sequence and the typed local has a plain scope.

The two style methods become one private method that takes a boolean for single-line. It sets `setSingleLine(singleLine)` and, only in the multi-line case, follows with `setMaxLines(MAX_LINE)`. The ordering comment stays with that second call, where it still holds. The bare `1` becomes a named constant next to `MAX_LINE`. I considered keeping two methods and only sharing the guard, but then the single-line flag and the line limit would still be decided in different places. A single method with a boolean matches the decision in `initLayoutType` exactly.

I deliberately keep the `FrameLayout.LayoutParams` cast in `initMargin` as it is. Making it an `instanceof` check would quietly stop a `ClassCastException` that a wrongly parented view throws today. That is a change in behaviour, not a simplification, so its comment stays too. The null check on `rootParams` stays, because a view not yet added to a parent really has no layout params. All the touched methods are private, so subclasses such as the headline and ins variants, which override `initView` and `setData`, cannot depend on them. The public and protected signatures do not change. `QAdFeedBaseView` keeps calling `initLayoutType` with whatever `getTopUIParams()` returns.

Concretely, take a `QAdFeedTopUiParams` with size type 1, top margin 8 and bottom margin 4, on a view already inside a FrameLayout. Today the title gets `setSingleLine(true)` and the root params get topMargin 8 and bottomMargin 4. Afterwards the comparison against the named constant is still true, so the new method calls `setSingleLine(true)` alone and the margins are copied the same way. With size type 3, today `initLargeStyle` calls `setSingleLine(false)` and then `setMaxLines(2)`. Afterwards the flag is false and the same two calls happen in the same order. A null argument, or a base params object that is not a top params, fails the type check in both versions and nothing is touched.

A test should pin these cases. For size type 1, the title view must be single-line. For any other size type, the max-lines value must be 2 and single-line must be off. Margins must be applied only when the view has FrameLayout params. Null or non-top params must leave the view untouched.

@@ -26,6 +26,10 @@
      * Line limit for the large style, which is used when the size type is anything other than 1.
      */
     private static final int MAX_LINE = 2;
+    /**
+     * Size type that selects the regular, single-line style.
+     */
+    private static final int REGULAR_SIZE_TYPE = 1;
     protected TextView mAdTopTitleView;
 
     public QAdFeedTitleTopUI(Context context) {
@@ -53,17 +57,13 @@
 
     @Override
     public void initLayoutType( QAdFeedBaseUiParams layoutParams) {
-        if (layoutParams instanceof QAdFeedTopUiParams) {
-            // 尺寸类型为 1 时单行显示 title，否则最多显示 MAX_LINE 行
-            if (layoutParams.getUiSizeType() == 1) {
-                initRegularStyle();
-            } else {
-                initLargeStyle();
-            }
-            // initMargin runs only inside this instanceof check, so its cast to QAdFeedTopUiParams
-            // always succeeds here.
-            initMargin(layoutParams);
+        if (!(layoutParams instanceof QAdFeedTopUiParams)) {
+            return;
         }
+        QAdFeedTopUiParams topUiParams = (QAdFeedTopUiParams) layoutParams;
+        // 尺寸类型为 REGULAR_SIZE_TYPE 时单行显示 title，否则最多显示 MAX_LINE 行
+        initLineStyle(topUiParams.getUiSizeType() == REGULAR_SIZE_TYPE);
+        initMargin(topUiParams);
     }
 
     @Override
@@ -84,28 +84,24 @@
         mAdTopTitleView = (TextView) findViewById(R.id.ad_top_title);
     }
 
-    private void initLargeStyle() {
-        if (mAdTopTitleView != null) {
+    private void initLineStyle( boolean singleLine) {
+        if (mAdTopTitleView == null) {
+            return;
+        }
+        mAdTopTitleView.setSingleLine(singleLine);
+        if (!singleLine) {
             // setSingleLine(false) must come before setMaxLines, because turning single-line off
             // afterwards would clear the line limit.
-            mAdTopTitleView.setSingleLine(false);
             mAdTopTitleView.setMaxLines(MAX_LINE);
         }
     }
 
-    private void initRegularStyle() {
-        if (mAdTopTitleView != null) {
-            mAdTopTitleView.setSingleLine(true);
-        }
-    }
-
-    private void initMargin( QAdFeedBaseUiParams layoutParams) {
-        QAdFeedTopUiParams uiParams = (QAdFeedTopUiParams) layoutParams;
+    private void initMargin( QAdFeedTopUiParams uiParams) {
         // The margins are written only when this view already has layout params, that is, after it
         // has been added to a parent. The cast requires that parent to be a FrameLayout, or a
         // ClassCastException is thrown.
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-        if (rootParams == null || uiParams == null) {
+        if (rootParams == null) {
             return;
         }
         rootParams.topMargin = uiParams.getMarginTop();
